Every variant of this mapper expects one particular kind of input, but a caller has no way to find out which kind before calling it. If it guesses wrong, it gets a bare ClassCastException from deep inside a cast chain, or a NullPointerException, and neither names the variant that failed. We want the mapper to report the input type each variant needs, to say whether a given object would be taken, and to reject a wrong input up front. The rejection should be an IllegalArgumentException that names the variant, the expected type and the type actually passed.

Right now `apply` switches on `variant` and each branch casts `object` straight to what it needs. Variants 0 to 9 cast through `DriverScreenView` to `DriverMainActivity`. Variants 10 to 12 cast through `ServiceFacade` to `ChatActivity`. Variant 13 casts to `MarkerHolder`, variant 14 to `String`, and everything else casts through `OnTheWayView` to `DriverOnTheWayActivity`. The class comment says this outright: passing the wrong kind of object throws ClassCastException.

The trouble is that one class serves many unrelated functions, and the only record of which input belongs to which variant is the switch itself. A caller holding an instance cannot ask what it takes. When things go wrong, the failure says only that one class cannot be cast to another. It does not say which variant was used.

Null is worse. Every branch except 13 dereferences its input, either reading a field or calling `length()`. A null therefore surfaces as a NullPointerException, which looks like a bug in the mapper rather than a bad argument.

I want three things. First, the mapper should report its expected input type. Second, it should answer whether a particular object is acceptable. Third, `apply` should use that answer to fail early, with a message that carries the variant number, the expected class name and the actual class name (or "null").

The type lookup gets its own method, `inputType()`. It follows the exact split of `apply`. Cases 0 through 9 give `DriverMainActivity.class` and 10 through 12 give `ChatActivity.class`. Case 13 gives `MarkerHolder.class`, case 14 gives `String.class`, and the default gives `DriverOnTheWayActivity.class`. I write it as a switch with a leading `default` block and descending cases, like `apply`. That keeps the two easy to compare side by side, and it means negative values and anything above 28 land in the same place in both.

The second method, `accepts(Object)`, settles null first. Only variant 13 lets null through: its cast accepts null and the branch returns null without touching the object. So `accepts(null)` is true for variant 13 and false for every other variant. For a non-null object, `accepts` is `inputType().isInstance(object)`.

I considered building the check out of the interface types that the casts go through (`DriverScreenView`, `ServiceFacade`, `OnTheWayView`). I chose the concrete classes instead, because those are what each branch finally needs.

A real `DriverMainActivity`, `ChatActivity` or `DriverOnTheWayActivity` probably implements the matching interface. Otherwise today's double cast would fail for every input, and the branches would be useless. I leave the double casts in the switch exactly as they are. If that assumption ever broke, the branch would still throw its ClassCastException just as it does now.

I also considered letting each branch catch its own cast failure and rethrow. That would spread the same error handling over nearly thirty cases and still would not give callers a way to ask ahead of time. One check at the top of `apply`, built on the same `accepts` that callers can use, keeps a single source of truth.

The check sits right after `int variant = this.variant;` and before the switch. When `accepts` is false it builds the message and throws IllegalArgumentException. Accepted inputs reach exactly the branches they reach today and get exactly the same results. The outcome differs only for inputs that would have failed anyway.

Some examples. An instance with variant 3, given a `ChatActivity`, fails today with a ClassCastException at the `DriverScreenView` or `DriverMainActivity` cast. Afterwards it throws IllegalArgumentException: "variant 3 expects " plus the fully qualified name of `DriverMainActivity`, then " but got " plus the fully qualified name of `ChatActivity`.

Variant 14 given null fails today with a NullPointerException at `length()`. Afterwards it throws "variant 14 expects java.lang.String but got null". Variant 14 given a 301-character string still returns true, and a 300-character string still returns false. Variant 13 given null still returns null. Variant 29 given a `DriverOnTheWayActivity` still returns `tripStatus`.

One limit has to be stated clearly. `accepts` checks only the input itself. Variants 0 to 12 read a holder and cast the result of `getValue()` to a widget type. If a holder yields something of another type, that cast still throws ClassCastException inside the branch. That behaviour is unchanged, and the comment above case 9 should say this failure is about the holder's value, not the input. The javadoc on `accepts` says the same, so nobody reads a true result as a promise that `apply` cannot fail.

Several comments become false and have to be rewritten. The class comment promises ClassCastException for a wrong input; it now has to describe `inputType`, `accepts` and the IllegalArgumentException, and note that the widget casts can still fail. The case 14 comment says null throws NullPointerException at `length()`, which no longer happens. The case 13 comment says the cast rejects any non-null input that is not a `MarkerHolder`; the check now does that before the cast. The default branch comment should mention that the check has already confirmed a `DriverOnTheWayActivity` before the cast through `OnTheWayView`.

Callers see two changes: new public methods, and a different exception type for inputs that were already failing. Nothing that works today changes its result. The `variant` field, the constructor and the `Function` overrides stay as they are. The new code only uses types the file already imports, plus `Class`, `String` and IllegalArgumentException from the standard library.

A test should pin down `inputType()` at the boundaries: 0, 9, 10, 12, 13, 14, 15, 28, 29 and -1. It should check `accepts(null)` for 13 versus 14, and the exact message for a mismatched input and for null. It should also confirm that accepted inputs still produce the same values as before: the string length cases at 300 and 301, null from variant 13, and `tripStatus` from an out-of-range variant.

@@ -3,8 +3,11 @@
  * serve as many separate functions. Most variants read a view from a screen: either a field read
  * directly off the on-the-way driver activity, or a value taken through getValue() on a holder of
  * the main driver activity or the chat activity. Variant 14 instead tests a string's length, and
- * variant 13 yields null. Each variant casts its input to the type it expects, so passing the
- * wrong kind of object throws ClassCastException.
+ * variant 13 yields null. Each variant expects one input type, reported by inputType(), and
+ * accepts() tells whether a given object would be taken. apply checks its input first and throws
+ * IllegalArgumentException naming the variant, the expected type and the actual type when the
+ * input does not fit. The casts of holder values to widget types can still throw
+ * ClassCastException.
  */
 package app.driver.mapping;
 
@@ -40,6 +43,56 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type apply needs for this variant: DriverMainActivity for 0 to 9, ChatActivity
+     * for 10 to 12, MarkerHolder for 13, String for 14 and DriverOnTheWayActivity for every other
+     * value, the same split as the branches of apply.
+     */
+    public final Class<?> inputType() {
+        int variant = this.variant;
+        switch (variant) {
+            default: {
+                return DriverOnTheWayActivity.class;
+            }
+            case 14: {
+                return String.class;
+            }
+            case 13: {
+                return MarkerHolder.class;
+            }
+            case 12:
+            case 11:
+            case 10: {
+                return ChatActivity.class;
+            }
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return DriverMainActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply takes this input without rejecting it. Null passes only for variant 13,
+     * whose cast lets null through; every other variant dereferences its input. Only the input
+     * itself is checked: a holder of variants 0 to 12 that yields a value of another type still
+     * fails inside apply.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return this.variant == 13;
+        }
+        return this.inputType().isInstance(object);
+    }
+
     @Override
     public final Function andThen(Function function) {
         // The default composition of java.util.function.Function.andThen.
@@ -49,13 +102,20 @@
     @Override
     public final Object apply(Object object) {
         int variant = this.variant;
+        if (!this.accepts(object)) {
+            // Reject the input before any branch casts it, so the caller learns which variant
+            // was used and which type it wanted instead of a bare cast or null failure.
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + this.inputType().getName() + " but got " + actual);
+        }
         switch (variant) {
             // Every variant not listed, including anything above 28 and any negative value, lands
             // here. Variants 15 to 28 return the first to fourteenth component in order: the
             // screen's bindings in the order its onCreate builds them.
             default: {
-                // The input must be a DriverOnTheWayActivity. The cast through OnTheWayView checks
-                // the interface first and then the concrete class.
+                // The check above has already confirmed a DriverOnTheWayActivity. The cast through
+                // OnTheWayView still checks the interface first and then the concrete class.
                 return ((DriverOnTheWayActivity)(OnTheWayView)object).tripStatus;
             }
             case 28: {
@@ -102,8 +162,8 @@
             }
             case 14: {
                 // Returns a boxed Boolean that is true only for strings longer than 300
-                // characters: length 300 gives false and 301 gives true. A null input throws
-                // NullPointerException at length().
+                // characters: length 300 gives false and 301 gives true. A null input never gets
+                // here: the check at the top of apply rejects it with IllegalArgumentException.
                 String string = (String)object;
                 int length = string.length();
                 boolean tooLong = false;
@@ -113,8 +173,8 @@
                 return tooLong;
             }
             case 13: {
-                // The cast still rejects any non-null input that is not a MarkerHolder, but the
-                // result is always null.
+                // Only null and MarkerHolder inputs pass the check at the top of apply, so the
+                // cast always succeeds here, and the result is always null.
                 MarkerHolder marker = (MarkerHolder)object;
                 return null;
             }
@@ -130,9 +190,10 @@
                 return (TextWidget)((ChatActivity)(ServiceFacade)object).chatText.getValue();
             }
             case 9: {
-                // Variants 0 to 9 need a DriverMainActivity. Each reads one holder through
-                // getValue() and casts the result, so a value of another type fails here rather
-                // than at the caller.
+                // Variants 0 to 9 need a DriverMainActivity, which the check at the top of apply
+                // has confirmed. Each reads one holder through getValue() and casts the result,
+                // so a holder value of another type still fails here with ClassCastException
+                // rather than at the caller.
                 return (LabelWidget)((DriverMainActivity)(DriverScreenView)object).sixthLabel.getValue();
             }
             case 8: {
